Scripts that draw the chat history have no way to leave out lines from ignored players except by testing each one. Op 4304 steps to a neighbouring line whether or not it is muted, and 4305 answers for only one id at a time, so every script must loop to get a correct count, position or next line.

Please add script ops 4310 to 4313 that count a type's lines, fetch one by index, and step to the previous and next line as if muted lines were not there. They should give -1 where no line is left. Existing ops must behave as before.

The history ops treat a muted line like any other. Op 4304 pops an id and pushes whatever NodeRegistry.getLinkedId returns for it, with no look at the line it lands on. The only place where muting matters is 4305, which finds one line by id and pushes 1 if isMuted says so. A script that wants to show only what the player should see therefore has to step, ask, and step again. The same goes for counting: a total that includes muted lines is the wrong number for a scroll height or a row position.

Each script can do this filtering itself today, but it costs several ops per line and every script has to get the loop right. The client already knows which lines are muted, so it makes sense for it to do the skipping. I want four reads that behave as though the muted lines were absent: a count by type, a lookup by type and index, a step back and a step forward.

I considered making the existing ops skip muted lines. That would be smaller, but any script that calls 4304 now would silently get different ids, and one that pairs it with 4305 to draw a placeholder for an ignored player would lose those lines. New numbers are safer. The chain ends with a bare else that returns 2 right after 4309, so 4310 to 4313 are refused at present and nothing working can depend on them. The methods's documentation says other ops fail the script, and that stays true for everything above 4313. TextUtil2 passes the op number straight through to this method; I expect it forwards the whole range, though its bounds still have to be checked for the four new numbers.

Another option is a single op that takes a skip flag as an extra argument. That doesn't fit how the handler reads: each op has a fixed number of arguments and does one thing. Four plain ops mirroring the unfiltered ones are easier to use from a script, because the arguments and their order are the same and only the number changes.

The definition of muted should live in one place. Currently it is written inline in 4305 as a null check followed by isMuted. The stepping ops need exactly that test by id, so I move it into isLineMuted and have 4305 call it. The result of 4305 is the same in all three cases: 1 for a muted line, 0 for an unmuted one, 0 for an id with no line. It also guarantees that 4312 and 4313 never stop on an id for which 4305 would push 1 at that moment.

Take a type with three lines, ids 10, 11 and 12 from oldest to newest, where 11 is from an ignored name, and assume no other types have lines in between. Under the present lines 4304 with 10 pushes 11, 4305 with 11 pushes 1, and the script has to call 4304 again to reach 12. With the new op, 4313 with 10 pushes 12 directly, and 4312 with 12 pushes 10. Op 4310 for that type goes from being refused with a return of 2 to pushing 2 and returning 1. Op 4311 with index 1 pushes 10, since 12 is index 0 and 11 is not counted.

The ends need care. When a step returns -1 the loop in stepToUnmutedLine stops before it looks anything up, so -1 is never treated as a line id. If every remaining line is muted, the walk runs on until the step gives -1 and that is what the script gets. Starting from a muted id is fine too, because only the lines reached are tested, not the starting one.

For the indexed lookup, an index past the last unmuted line falls out of the loop and gives null, which the op turns into -1. A negative index never reaches zero as it counts down, so it also gives -1. A null entry inside the range is passed over both when counting and when fetching, so the two ops agree: every index from 0 up to one less than the count yields a line, provided the ignore list doesn't change in between.

The cost is a linear walk over one type's lines for 4310 and 4311. The history is probably capped per type, so that should be small, and a script doing the same work today pays more. I don't store a count, because the ignore list can change at any time and a stored number would go stale.

A test should pin down the example above with a muted line in the middle, then a muted newest line, a type where all lines are muted, and an index equal to the count. It should also check that the type and index come off the stack in the right order, that 4304 still lands on the muted line, that 4305 still pushes 0 for an unknown id, and that 4314 still returns 2.

@@ -2,7 +2,7 @@
  * Three unrelated pieces share the class: the bridgeHolder list, sendStatusUpdate, and
  * executeClientOpcode. sendStatusUpdate copies the saved brightness into the live scene.
  * executeClientOpcode takes chat-history and chat-sending ops off the script stack, returning 1
- * for a handled op and 2 for any other.
+ * for a handled op and 2 for any other. The private methods above it serve its muted-line ops.
  */
 package unnamed;
 
@@ -26,6 +26,48 @@
 		}
 	}
 
+	/** Whether the line of this id is muted; a missing line counts as not muted. */
+	private static boolean isLineMuted(int id) {
+		ChatMessage2 line = StringShortSorter.findMessage(id, 0);
+		return line != null && line.isMuted();
+	}
+
+	/** How many of the kept lines of a chat type are not muted. */
+	private static int countUnmutedLines(int type) {
+		int size = NodeRegistry.getGroupSize(type);
+		int count = 0;
+		for (int index = 0; index < size; index++) {
+			ChatMessage2 line = NodeRegistry.getEntryInGroup(type, index);
+			if (line != null && !line.isMuted()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** The line at an index among the unmuted lines of a chat type, 0 the newest; null for none. */
+	private static ChatMessage2 getUnmutedLine(int type, int unmutedIndex) {
+		int size = NodeRegistry.getGroupSize(type);
+		int remaining = unmutedIndex;
+		for (int index = 0; index < size; index++) {
+			ChatMessage2 line = NodeRegistry.getEntryInGroup(type, index);
+			// Only an unmuted line uses up a step of the index.
+			if (line != null && !line.isMuted() && remaining-- == 0) {
+				return line;
+			}
+		}
+		return null;
+	}
+
+	/** The id of the nearest unmuted line added after the given one, or before it; -1 for none. */
+	private static int stepToUnmutedLine(int id, boolean later) {
+		int next = id;
+		do {
+			next = later ? NodeRegistry.getLinkedId(next) : NodeRegistry.getParentId(next);
+		} while (next != -1 && isLineMuted(next));
+		return next;
+	}
+
 	/**
 	 * Script ops 4300 to 5099. The chat history (ChatControl.sendChatMessage keeps each type's
 	 * lines, NodeRegistry and StringShortSorter.findMessage find them by id), each line by its id:
@@ -41,7 +83,11 @@
 	 * <li>4307 pushes the public, private and trade chat modes (client.publicChatMode,
 	 * privateChatMode, tradeChatMode: 0 on, 1 friends, 2 off); 4308 pops the three and sends them
 	 * (client.sendChatFilters), which the server's filter settings then set;
-	 * <li>4309 sends a private message (client.sendPrivateMessage): pops the name and the text.
+	 * <li>4309 sends a private message (client.sendPrivateMessage): pops the name and the text;
+	 * <li>4310 to 4313 read the history as if the muted lines (4305 pushes 1) were not in it:
+	 * 4310 pops a type, pushes how many lines are left; 4311 pops a type and an index (0 the
+	 * newest of those), pushes the id of that line; 4312 pops an id, pushes the id of the nearest
+	 * such line added before it, 4313 after it; -1 for none.
 	 * </ul>
 	 * Any other op fails the script as an unknown op does.
 	 */
@@ -68,9 +114,8 @@
 		} else if (opcode == 4304) {
 			ScriptStack.pushInt(NodeRegistry.getLinkedId(ScriptStack.popInt()));
 		} else if (opcode == 4305) {
-			ChatMessage2 line = StringShortSorter.findMessage(ScriptStack.popInt(), 0);
 			// A missing line pushes 0, the same as a line that is not muted.
-			ScriptStack.pushInt(line != null && line.isMuted() ? 1 : 0);
+			ScriptStack.pushInt(isLineMuted(ScriptStack.popInt()) ? 1 : 0);
 		} else if (opcode == 4306) {
 			// The extra value is popped first and the text last, so scripts push text, type and
 			// extra in that order.
@@ -93,6 +138,17 @@
 			// The text was pushed after the name, so it comes off first.
 			String text = ScriptStack.popString();
 			client.sendPrivateMessage(ScriptStack.popString(), text);
+		} else if (opcode == 4310) {
+			ScriptStack.pushInt(countUnmutedLines(ScriptStack.popInt()));
+		} else if (opcode == 4311) {
+			// The index comes off before the chat type, as for 4301.
+			int index = ScriptStack.popInt();
+			ChatMessage2 line = getUnmutedLine(ScriptStack.popInt(), index);
+			ScriptStack.pushInt(line == null ? -1 : line.getId());
+		} else if (opcode == 4312) {
+			ScriptStack.pushInt(stepToUnmutedLine(ScriptStack.popInt(), false));
+		} else if (opcode == 4313) {
+			ScriptStack.pushInt(stepToUnmutedLine(ScriptStack.popInt(), true));
 		} else {
 			return 2;
 		}
